When the form view initialises its context, some failures give no hint of what went wrong. If the OrderData or DataSource node has no element at its lead selection, setup stops with a bare NullPointerException. If the shop logo URL cannot be resolved, the wrapped exception does not say which resource was involved. An empty URL is silently stored.

Each of these failures should stop initialisation with a message that names the context node or web resource involved. An empty logo URL should count as a failure. The data that ends up in the context when everything works must stay exactly as it is today.

Today wdDoInit calls wdContext.currentOrderDataElement() once for every setter and again twice while it builds the salutation. It calls wdContext.currentDataSourceElement() once for every data source attribute. Both return the element at the node's lead selection. If a node has no element, or no lead selection, the first setter hits a NullPointerException. That exception carries nothing to tell a developer which node was empty.

For example, with an OrderData node that holds no element, the very first call, setFirstName("John"), fails with a message-less NullPointerException. The DataSource node behaves the same way at setDate. A stack trace line number is the only clue, and it points at a long chained expression.

The logo block has a different weakness. The try covers everything, including the final setSapOnlineShopUrl call. The catch then wraps any exception with new WDRuntimeException(ex) and adds no text of its own. Whatever message results comes only from the cause, so it never mentions sap_online_shop.jpg or that the failure happened while resolving a web resource. A resolution that returns null or an empty string is stored unchecked, and the form would then show a broken image instead of failing.

I will fetch each current element once into a local variable, orderDataElement and dataSourceElement. If the element is null, I throw a WDRuntimeException whose text names the node and says it has no lead selection element. Throwing WDRuntimeException matches what the logo block already does. It is also the unchecked exception the framework expects from a hook method, so wdDoInit keeps its signature. The code that creates and calls the controller goes on calling wdDoInit exactly as before.

Fetching the element once does not change what is written. The lead selection does not move between these calls, so all six order values still land in one element. The salutation is still built from the names just set, and with John and Smith it still reads "Dear John Smith,". I will keep the existing comments about the lead selection and the salutation, with their wording adjusted to the local variables.

For the logo, I will narrow the try to the URL resolution alone and keep catch(Exception ex). Catching only a specific URL exception is tempting, but getDeployableObjectPart() is evaluated inside the same try today, and anything it throws is wrapped now. Catching only the URL exception would let such failures escape unwrapped. The new message names the image file and keeps ex as the cause, so the original stack trace survives. After the try, an empty or null URL raises its own WDRuntimeException naming the file. The check is needed because storing an empty URL is the silent failure described above. Only then is the URL stored on dataSourceElement.

One observable difference remains. An exception thrown by setSapOnlineShopUrl itself is no longer wrapped in a WDRuntimeException. That setter is a plain context attribute write on an element already checked to be non-null, so I do not expect anything real to be lost. The comment above the block, which says any exception is wrapped, must be rewritten to describe the narrower guard and the empty-URL check.

A test should pin down several cases. With a populated OrderData and DataSource, the view ends up with the same values as today: the three order items, the salutation "Dear John Smith,", the preamble and closing texts, and a non-empty logo URL. With an empty OrderData node, wdDoInit should throw WDRuntimeException with the OrderData message rather than a NullPointerException, and likewise for DataSource. If URL resolution fails, the thrown exception's message should contain sap_online_shop.jpg and its cause should be the original exception.

@@ -48,14 +48,19 @@
 	{
 		// Set the Order Data into the context.
 
-		wdContext.currentOrderDataElement().setFirstName("John");
-		// Each setter writes to the element at the lead selection of the OrderData node, so all
-		// six values land in one element.
-		wdContext.currentOrderDataElement().setLastName("Smith");
-		wdContext.currentOrderDataElement().setCustomerID(1212);
-		wdContext.currentOrderDataElement().setOrderID(5245);
-		wdContext.currentOrderDataElement().setOrderDiscount("10%");
-		wdContext.currentOrderDataElement().setOrderPrice("2345.67 USD");
+		// All six values are written to the element at the lead selection of the OrderData node.
+		// If the node has no such element, initialisation fails with a message naming the node
+		// instead of a bare NullPointerException.
+		IPrivateDynamicFormView.IOrderDataElement orderDataElement = wdContext.currentOrderDataElement();
+		if (orderDataElement == null) {
+			throw new WDRuntimeException("Cannot initialise the order form: context node OrderData has no lead selection element.");
+		}
+		orderDataElement.setFirstName("John");
+		orderDataElement.setLastName("Smith");
+		orderDataElement.setCustomerID(1212);
+		orderDataElement.setOrderID(5245);
+		orderDataElement.setOrderDiscount("10%");
+		orderDataElement.setOrderPrice("2345.67 USD");
 	
 		// Set the Order Items data into the context.
 
@@ -80,29 +85,37 @@
 		((Node)wdContext.nodeOrderItems()).addElement(orderItemsElement3);
 
 		// Set the data source attributes of the form.
-		wdContext.currentDataSourceElement().setDate(new java.sql.Date(System.currentTimeMillis()));
-		// Reads the names back from the context, so it must run after they are set above. With
-		// John and Smith the text is "Dear John Smith,".
-		String salutationText = new StringBuffer("Dear ").append(wdContext.currentOrderDataElement().getFirstName()).append(" ").append(wdContext.currentOrderDataElement().getLastName()).append(",").toString();
+		IPrivateDynamicFormView.IDataSourceElement dataSourceElement = wdContext.currentDataSourceElement();
+		if (dataSourceElement == null) {
+			throw new WDRuntimeException("Cannot initialise the form data source: context node DataSource has no lead selection element.");
+		}
+		dataSourceElement.setDate(new java.sql.Date(System.currentTimeMillis()));
+		// Reads the names back from the order data element, so it must run after they are set
+		// above. With John and Smith the text is "Dear John Smith,".
+		String salutationText = new StringBuffer("Dear ").append(orderDataElement.getFirstName()).append(" ").append(orderDataElement.getLastName()).append(",").toString();
 		String preambleText = "thank you very much for your order. Please find below the confirmation for your order, which includes your order data and the items you ordered. We hope that you were satisfied with our services. For any additional feedback or comment, please contact us at your convenience.";
 		String closingText = "Best regards, SAP Online Shop";
-		wdContext.currentDataSourceElement().setSalutationText(salutationText);
-		wdContext.currentDataSourceElement().setPreambleText(preambleText);
-		wdContext.currentDataSourceElement().setClosingText(closingText);
+		dataSourceElement.setSalutationText(salutationText);
+		dataSourceElement.setPreambleText(preambleText);
+		dataSourceElement.setClosingText(closingText);
 
 		
-		// Any exception from resolving the logo URL is wrapped in WDRuntimeException, so
-		// initialisation fails instead of leaving the URL unset.
+		// Resolve the absolute URL of the shop logo web resource. Any exception from resolving it
+		// is wrapped in a WDRuntimeException naming the image, and an empty result is treated as
+		// a failure too, so initialisation fails instead of leaving the URL unset or blank.
+		final String imageFileName = "sap_online_shop.jpg";
+		String sapOnlineShopUrl;
 		try{
-			// Resolve the absolute URL of the shop logo web resource.
-			final String imageFileName = "sap_online_shop.jpg";
 			// The file name is resolved against this component's deployable object part, so the
 			// image must be deployed as a web resource of that part.
-			String sapOnlineShopUrl = WDURLGenerator.getAbsoluteWebResourceURL(wdComponentAPI.getDeployableObjectPart(),imageFileName);
-			wdContext.currentDataSourceElement().setSapOnlineShopUrl(sapOnlineShopUrl);
+			sapOnlineShopUrl = WDURLGenerator.getAbsoluteWebResourceURL(wdComponentAPI.getDeployableObjectPart(),imageFileName);
 		}catch(Exception ex){
-			throw new WDRuntimeException(ex);
+			throw new WDRuntimeException("Cannot resolve the absolute URL of web resource '" + imageFileName + "' for the shop logo.", ex);
 		}
+		if (sapOnlineShopUrl == null || sapOnlineShopUrl.length() == 0) {
+			throw new WDRuntimeException("Resolving web resource '" + imageFileName + "' for the shop logo returned an empty URL.");
+		}
+		dataSourceElement.setSapOnlineShopUrl(sapOnlineShopUrl);
 	
 	}
 
